When the paused prop reaches the live time-shift view before the stream has finished preparing, it is silently dropped. A screen that mounts the player as paused, or that pauses while a new source or a replay is still loading, therefore starts playing anyway and keeps the screen awake. The view should remember a requested pause and honour it as soon as the source is prepared.

Today setPausedModifier returns straight away unless mMediaPlayerValid and mAttached are both true and the holder has a player. mMediaPlayerValid is cleared by every setSource variant and by replayPrepare, and it is only set again in onPrepared. So any paused value that comes in during that window is simply lost. Nothing stores it, and onPrepared only emits the prepared event. The existing comment says this outright: the prop is not applied before onPrepared and keep-screen-on is left alone. The manager passes the paused prop through setPausedModifier on its own, separately from setSource. So a view created with paused set to true will very likely receive that value while still preparing and then play regardless.

The fix is to treat paused as state rather than as a one-shot command. setPausedModifier first records the latest value in a new field, then goes on exactly as before. onPrepared checks that field after it has emitted the prepared event. If a pause is wanted and the view is attached, it pauses the player and turns keep-screen-on off, which matches what the paused branch of setPausedModifier does. I could queue every value and replay the whole setPausedModifier logic in onPrepared, but the unpaused branch calls start() and emits onFirstFrame. Running that on every prepare would fire an extra first-frame event and restart a player that probably already autoplays, so the unpaused side would change behaviour for existing screens. Applying only a pending pause changes nothing for the common case of an unpaused view.

Because the field holds the latest prop value and not a one-time flag, it also covers a second source or a replayPrepare. If JS still says paused, the newly prepared stream is paused too, and that is what the prop means. The field starts as false, so views that never set paused behave as they do now. onPrepared still returns early when the holder has no player, and in that case there is nothing to pause. A view that is detached at prepare time still does not get the pause. That case stays as it is, because mAttached gates the paused path everywhere else as well. The comment in setPausedModifier needs rewording, since the value is no longer fully discarded.

Take a view mounted with paused true, where setPausedModifier(true) arrives before onPrepared. Today it logs, returns, and playback starts with the screen kept on. With the change, mPausedProp becomes true, and onPrepared then calls pause() and setKeepScreenOn(false). Take the same sequence with paused false. Today and after the change, onPrepared only emits the prepared event. A later setPausedModifier after preparation behaves exactly as before in both branches.

A test should pin three cases. First, setPausedModifier(true) before onPrepared leads to exactly one pause() in onPrepared, along with keep-screen-on off. Second, setPausedModifier(false) before onPrepared leads to no start() and no extra onFirstFrame from onPrepared. Third, toggling paused back to false before preparation finishes means no pause is applied.

@@ -156,10 +156,18 @@
         aliPlayerHolder.setProgressUpdateInterval(progressUpdateInterval);
     }
 
+    /**
+     * Latest value of the paused prop. Kept so that a pause requested before onPrepared can still
+     * be applied once the source is ready.
+     */
+    private boolean mPausedProp = false;
+
     public void setPausedModifier(boolean paused) {
         Logger.d(TAG, "setPausedModifier in, paused: " + paused + ", mMediaPlayerValid: " + mMediaPlayerValid + ", mAttached: " + mAttached + ", aliPlayerHolder.mPlayer: " + (aliPlayerHolder.mPlayer == null));
-        // If the prop arrives before onPrepared, it is not applied here, and keep-screen-on is
-        // also left unchanged.
+        // Remembered first, so a value that arrives while the source is still preparing is not lost.
+        mPausedProp = paused;
+        // If the prop arrives before onPrepared, it is not applied here and keep-screen-on is left
+        // unchanged; onPrepared applies a pending pause instead.
         if (!mMediaPlayerValid || !mAttached || aliPlayerHolder.mPlayer == null) {
             return;
         }
@@ -246,6 +254,13 @@
         }
         // onVideoPrepared
         eventEmitter.prepared(aliPlayerHolder.mPlayer.getDuration(), aliPlayerHolder.mPlayer.getVideoWidth(), aliPlayerHolder.mPlayer.getVideoHeight());
+        // A pause requested while the source was still preparing is applied now, so the stream
+        // does not keep playing against the paused prop. An unpaused prop is left to the player.
+        if (mPausedProp && mAttached) {
+            Logger.d(TAG, "onPrepared in, applying pending pause");
+            aliPlayerHolder.mPlayer.pause();
+            setKeepScreenOn(false);
+        }
     }
 
     // snapshot监听接口实现类
